Dictionary results come back in an awkward order. Words are sorted case-sensitively, so every capitalised German noun lands before every lowercase word. A search for "ab" therefore shows "Abend" above the exact entry "ab". Favorites have the same problem. A word whose rows repeat a translation also shows it twice, as in "rumah, rumah".

Search results should put an exact match of the typed word first, then words that start with it, then the rest. Within each group, and for favorites, words should sort alphabetically regardless of case. Repeated translations should appear once.

Today every result list goes through groupWordPairs. It reads the two-column cursor into a HashMap keyed on column 0 and concatenates later translations onto earlier ones with ", ". It then copies the map into a TreeMap and builds a WordPair for each entry. The TreeMap imposes the only ordering the caller ever sees, and the comment above it admits that this is case-sensitive natural String order. That is the root of the problem. Uppercase letters compare below lowercase ones, and German nouns are capitalised, so a list mixes nouns and verbs badly. Every noun comes first, then every verb or adjective, and "Zug" sorts ahead of "abfahren".

Search has a second problem. searchByNormal and searchByIndonesian both do a prefix LIKE, so the exact word the user typed is usually somewhere in the result. Nothing brings it to the top, though. Take a query of "ab" with rows for "Abend", "ab" and "abbiegen". The TreeMap yields Abend, ab, abbiegen, and the word the user actually asked for sits second. With a common prefix and many hits, the exact entry can sit far down the list. That matters for a pocket dictionary, where the first row is what people read.

There is a third, smaller flaw in the merge. Merging only checks whether the word is already in the map and then appends unconditionally. If the kata table or the favorit table holds the same pair twice, the pair shows "rumah, rumah". Nothing in the merge ever wants a duplicate.

I want one place to own the ordering, because favorites and search should agree on the alphabetical part. I'll add a static comparator, WORD_ORDER. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to plain compareTo only when two words differ just in case. The fallback keeps the order total and repeatable, so "Haus" and "haus" always come out in the same order instead of depending on map iteration.

The search-specific ranking needs the query, so groupWordPairs gains a query parameter. getFavorites passes null, which means alphabetical only. search passes the typed word. A small static rank method returns 0 when the word equals the query ignoring case, 1 when it starts with the query ignoring case, and 2 otherwise. The sort compares ranks first and then WORD_ORDER. I use regionMatches with ignoreCase rather than lowercasing both strings, which avoids allocating and sidesteps locale-sensitive toLowerCase.

It might seem the third rank is never reached because the SQL is already a prefix match. For searchByIndonesian that is probably true, since the LIKE runs on kata_idn, which is also the key. searchByNormal, however, filters on kata_normal while the key is kata_de. The displayed German word probably need not start with exactly what was typed, for example when kata_normal spells out umlauts differently. Those rows should not jump ahead of real prefix hits, so they fall into the last group rather than being dropped.

I considered pushing the ordering into SQL with ORDER BY and COLLATE NOCASE. That fails for two reasons. First, the merge step puts every row into a map, so any SQL order is lost anyway. queryFavorites already has ORDER BY kata, and it has no visible effect for exactly this reason. Second, the exact-match-first rule would need a CASE expression duplicated across two queries, and grouping would still have to re-sort. Keeping the order in Java, next to the merge, leaves the public cursor methods untouched. Other code may rely on those cursors.

For the merge I'll replace the HashMap of strings with a LinkedHashMap from word to a list of translations. A translation is added only if the list does not already contain it. The linked map keeps first-seen word order, but the sort decides the final order, so that is mostly harmless. What matters is that each word's translations keep cursor row order. Rows (Haus, rumah) and (Haus, gedung) still give "rumah, gedung", which is what the favorites test expects from getFavorites(0).

Joining must match the old concatenation exactly. The old code stored the first translation as it was, so a single null translation gave a WordPair with a null meaning. Later rows were joined with string concatenation, so null became "null". I'll write joinTranslations to start from the first element and concatenate the rest with ", ", which reproduces both behaviours. A StringBuilder would have turned a lone null into the text "null". List.contains uses equals and tolerates null, so deduplication does not add a new failure.

A null word was already fatal before, because the TreeMap rejects null keys. Under the new sort, CASE_INSENSITIVE_ORDER throws in the same way, so that case neither improves nor regresses. I won't add a guard for it.

Worked examples under the new lines: search(0, "ab") over Abend, ab, abbiegen gives ab first because it is rank 0. Then come abbiegen and Abend, both rank 1, because "abb" sorts before "abe" once case is ignored. search(0, "ha") over Hand, Haus and haben used to give Hand, Haus, haben. Now all three are rank 1, so the order is haben, Hand, Haus. An empty query makes regionMatches compare zero characters and return true, so every word is rank 1 and the list is simply alphabetical.

Callers will notice three things: the new ordering in search, case-insensitive ordering in favorites, and repeated translations appearing once. Sizes do not change, since one pair per distinct word is still produced, so the existing favorites count assertions still hold. The class header comment only says the list is sorted and the groupWordPairs javadoc says nothing about order, so both need rewriting. The TreeMap comment goes away with the TreeMap. HashMap and TreeMap are then unused, so their imports give way to Collections, Comparator, LinkedHashMap and List. I'll use anonymous Comparator classes rather than lambdas, to match the file's Java 7 style.

A test should pin the exact-match-first rule with a capitalised rival, such as "ab" against "Abend". It should pin case-insensitive ordering of favorites with a noun and a lowercase word, and check that a duplicated row yields "rumah" rather than "rumah, rumah". It should also confirm that two distinct translations still keep their row order.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database copied from the app's assets, runs dictionary searches, and reads and
  * writes the favorit table. Search and favorite queries return two-column cursors. groupWordPairs
- * folds each cursor into a sorted list of WordPair, one per distinct first column. Reads go
+ * folds each cursor into a list of WordPair, one per distinct first column, sorted alphabetically
+ * without regard to case; search results put words matching the typed text first. Reads go
  * through the database field, so openReadable must run before them. addFavorite and removeFavorite
  * put a writable handle in that field and close it before returning, so a later read needs
  * openReadable again.
@@ -16,12 +17,27 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class DictionaryDatabase extends SQLiteAssetHelper {
     private SQLiteDatabase database;
+
+    // Orders words alphabetically without regard to case, so lowercase words are not pushed behind
+    // every capitalised noun. Words that differ only in case still get a fixed order.
+    private static final Comparator<String> WORD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public DictionaryDatabase(Context context) {
         // This is version 2. With setForcedUpgrade, an older installed copy is replaced by the
@@ -34,39 +50,85 @@
     /**
      * Takes ownership of the cursor and closes it. Rows that share column 0 are merged, with later
      * translations appended after ", ": rows (Haus, rumah) and (Haus, gedung) give one pair, Haus
-     * with "rumah, gedung". An empty cursor yields an empty list.
-     */
-    private ArrayList<WordPair> groupWordPairs(Cursor cursor) {
+     * with "rumah, gedung". A translation that repeats for the same word is kept only once. An
+     * empty cursor yields an empty list.
+     *
+     * Pairs are sorted alphabetically without regard to case. When query is not null, words equal
+     * to it (ignoring case) come first, then words that start with it, then the rest, each group in
+     * that alphabetical order.
+     */
+    private ArrayList<WordPair> groupWordPairs(Cursor cursor, final String query) {
         String word, translation;
 
         cursor.moveToFirst();
 
-        Map<String, String> map = new HashMap<>();
+        // Each word keeps its translations in row order.
+        Map<String, List<String>> map = new LinkedHashMap<>();
         while (!cursor.isAfterLast()) {
             word = cursor.getString(0);
             translation = cursor.getString(1);
 
-            if (map.containsKey(word)) {
-                translation = map.get(word) + ", " + translation;
-            }
-
-            map.put(word, translation);
+            List<String> translations = map.get(word);
+            if (translations == null) {
+                translations = new ArrayList<>();
+                map.put(word, translations);
+            }
+
+            if (!translations.contains(translation)) {
+                translations.add(translation);
+            }
 
             cursor.moveToNext();
         }
         cursor.close();
 
-        // The HashMap loses row order, so copying into a TreeMap re-sorts by word in
-        // case-sensitive natural String order.
-        map = new TreeMap<>(map);
+        List<String> words = new ArrayList<>(map.keySet());
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (query != null) {
+                    int result = rank(first, query) - rank(second, query);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return WORD_ORDER.compare(first, second);
+            }
+        });
 
         ArrayList<WordPair> wordPairs = new ArrayList<>();
-        for (Map.Entry<String, String> entry: map.entrySet()) {
-            WordPair wordPair = new WordPair(entry.getKey(), entry.getValue());
+        for (String key: words) {
+            WordPair wordPair = new WordPair(key, joinTranslations(map.get(key)));
             wordPairs.add(wordPair);
         }
 
         return wordPairs;
+    }
+
+    /**
+     * 0 for a word equal to query ignoring case, 1 for a word that starts with query ignoring case,
+     * 2 otherwise. searchByNormal matches on kata_normal, so the word it returns may not start with
+     * what was typed.
+     */
+    private static int rank(String word, String query) {
+        if (word.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (word.regionMatches(true, 0, query, 0, query.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Joins translations with ", ". A single translation is returned as it is.
+     */
+    private static String joinTranslations(List<String> translations) {
+        String joined = translations.get(0);
+        for (int i = 1; i < translations.size(); i++) {
+            joined = joined + ", " + translations.get(i);
+        }
+        return joined;
     }
 
     /**
@@ -90,7 +152,8 @@
 
     public ArrayList<WordPair> getFavorites(int type) {
         Cursor cursor = queryFavorites(type);
-        return groupWordPairs(cursor);
+        // Favorites are listed alphabetically only, with no query to rank against.
+        return groupWordPairs(cursor, null);
     }
 
     public Cursor searchByNormal(String word) {
@@ -114,11 +177,11 @@
         // Type 0 searches kata_normal; any other value searches kata_idn.
         if (type == 0) {
             Cursor cursor = searchByNormal(word);
-            return groupWordPairs(cursor);
+            return groupWordPairs(cursor, word);
         }
 
         Cursor cursor = searchByIndonesian(word);
-        return groupWordPairs(cursor);
+        return groupWordPairs(cursor, word);
     }
 
     public boolean addFavorite(int type, String word, String translation) {
